A song stores its buy link and 7Digital track id separately for the US and GB stores. Today, a user whose region slot is empty gets nothing, even when the other store has a usable value. That leaves the buy or preview option dead for a song that could be bought or played. Callers want a way to ask for "this region's value, or else the other region's". They also want to know whether a song has any buy link at all. The existing region-exact getters must keep behaving exactly as they do now.

The region accessors route on one test: if the code lowercases to "us", the US field is used, and every other code goes to the GB field. getBuyLink and get7DigigtalTrackId return whatever sits in the chosen field, which may be null. It may also be a blank string, because the setters store their argument without any check. Only compareTo filters out blank values, and only when merging from another song. So a caller asking for "us" on a song that only has a GB link gets null. It has no cheap way to tell that a GB link exists without knowing the second region code and repeating the call.

The data is also asymmetric by nature. A catalogue entry can easily be present in one store and not the other. The adapter code copies the "gb" slot from one song into another, which suggests GB is the slot most often filled. A US user would then see no link even though the song is purchasable.

I do not want to change getBuyLink or get7DigigtalTrackId themselves. Callers rely on them returning the exact slot, for example when copying region values one-to-one into a new song object. A fallback inside them would quietly fill the US slot of a copy with the GB value, which is a real behaviour change. So the fallback belongs in separate getters that sit beside the exact ones. I also add a small check that says whether either region holds a buy link, so a list row can decide whether to offer a buy action at all.

The fallback getters reuse the public exact getters rather than reading the fields directly. That way the routing rule stays in one place. The "other" region is computed by a private helper using the same test: a code that lowercases to "us" maps to "gb", and anything else maps to "us". This mirrors the existing rule exactly. "de", "fr" or "GB" all count as GB today, so their alternative is US.

For "usable" I use the same notion compareTo already applies: not null and not empty after trim. A small private isBlank helper expresses that. I am deliberately not rewriting compareTo to call it. That would touch a lot of merge code for no visible gain, and the merge must stay exactly as it is.

The outcomes are these. If the requested slot is usable, it is returned as stored, untrimmed, just as the exact getter returns it. If not, and the other slot is usable, the other slot is returned. If neither is usable, the getter returns null. It does not return a whitespace string, because handing back "  " would make callers treat it as a link. Returning null in the empty case matches what the exact getters already give for an unset song, so existing null checks at call sites carry over.

Take a song with buyLink_US null and buyLink_GB set to "link-gb". Today getBuyLink("us") returns null and getBuyLink("gb") returns "link-gb". With the new getter, asking with "us" returns "link-gb", asking with "GB" or "de" returns "link-gb" from the GB slot directly, and the any-link check is true. Now set the US link to three spaces through setBuyLink and leave GB null. The exact getter with "US" returns the three spaces. The new getter with "US" first rejects the blank value, then finds GB null, and returns null. The any-link check is false.

The 7Digital ids follow the same pattern. With _7DigigtalTrackId_US set to "123" and GB null, asking the fallback getter with "gb" returns "123", while get7DigigtalTrackId("gb") still returns null. I am not adding an any-id check for 7Digital. Nothing in the song's job needs it yet, and the buy link is the piece that drives a visible action.

As with the existing getters, userIso must not be null, since the routing helper calls toLowerCase on it. I keep that contract and state it in the comments instead of inventing a default region. A silent default would hide a caller bug. The SoundCloud id has only one slot, so there is nothing to fall back to. The any-link check reads the two fields directly, because it does not depend on a region code. The class header comment currently describes only the exact routing. It needs a sentence about the fallback getters, and the getBuyLink comment should point readers to the fallback when they want it.

A test should pin down several cases. The exact getters are unchanged for both slots, including blank values. The fallback returns the requested slot when it is usable, even when the other slot is also set. It crosses over when the requested slot is null or whitespace, and it returns null when both are unusable. A code such as "De" falls back to US. The any-link check must be false when both links are null or blank and true when either one is usable.

@@ -2,7 +2,8 @@
  * Holds one song with region-split buy links and 7Digital track ids, a SoundCloud track id, like
  * state and the users who liked it, and merges a newer copy of the same song into itself. The
  * region getters and setters send any code that lowercases to "us" to the US field and every other
- * code to the GB field. compareTo takes non-blank strings and positive ids from the incoming song
+ * code to the GB field. The fallback getters answer from the other region when the requested region
+ * holds no non-blank value. compareTo takes non-blank strings and positive ids from the incoming song
  * and copies flags and list status outright. It merges userLiked by user ID. userLiked and
  * listStatus are transient, so both are null after Java deserialization.
  */
@@ -120,7 +121,8 @@
 
     /**
      * userIso must not be null, since toLowerCase is called on it. "US" or "us" selects the US
-     * link; "gb", "de" or any other code selects the GB link.
+     * link; "gb", "de" or any other code selects the GB link. The stored value is returned as is,
+     * even when it is null or blank; getBuyLinkWithFallback tries the other region in that case.
      */
     public String getBuyLink(String userIso) {
         if(userIso.toLowerCase(Locale.getDefault()).equals("us")){
@@ -137,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns the buy link for the region selected by userIso, or the other region's link when
+     * that one is null or blank. Returns null when neither region holds a non-blank link.
+     * userIso must not be null.
+     */
+    public String getBuyLinkWithFallback(String userIso) {
+        String link = getBuyLink(userIso);
+        if(!isBlank(link)){
+            return link;
+        }
+        String otherLink = getBuyLink(otherRegion(userIso));
+        if(!isBlank(otherLink)){
+            return otherLink;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one region holds a non-blank buy link.
+     */
+    public boolean hasAnyBuyLink() {
+        return !isBlank(buyLink_US) || !isBlank(buyLink_GB);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -161,6 +187,23 @@
         } else {
             this._7DigigtalTrackId_GB = _7DigigtalTrackId;
         }
+    }
+
+    /**
+     * Returns the 7Digital track id for the region selected by userIso, or the other region's id
+     * when that one is null or blank. Returns null when neither region holds a non-blank id.
+     * userIso must not be null.
+     */
+    public String get7DigigtalTrackIdWithFallback(String userIso) {
+        String trackId = get7DigigtalTrackId(userIso);
+        if(!isBlank(trackId)){
+            return trackId;
+        }
+        String otherTrackId = get7DigigtalTrackId(otherRegion(userIso));
+        if(!isBlank(otherTrackId)){
+            return otherTrackId;
+        }
+        return null;
     }
 
     public String getSoundCloudTrackId() {
@@ -339,6 +382,21 @@
     }
 
     /**
+     * Maps a region code to the code of the other stored region, using the same routing as the
+     * region getters: "us" in any letter case maps to "gb", every other code maps to "us".
+     */
+    private static String otherRegion(String userIso){
+        if(userIso.toLowerCase(Locale.getDefault()).equals("us")){
+            return "gb";
+        }
+        return "us";
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
      * Values for listStatus; a newly constructed Song starts at NORMAL.
      */
     public enum ListStauts{
